The achievement ranking list always numbers its rows from 4, so it only suits a screen that displays the top three somewhere else. A screen that lists everybody, or that starts further down the ranking, gets wrong numbers and cannot correct them. Let the caller choose which rank the first row carries, both when the list is created and later while it is already on screen. Changing it later should renumber the rows without reloading avatars or redrawing the rest of each row. Screens that choose nothing must keep numbering from 4.

The rank number on each row is computed inside `convert` as the holder's absolute adapter position plus a literal 4. Nothing in the item or the constructor influences that 4. The adapter takes an activity and a list, and whoever builds it has no say in where the counting begins. That is fine beneath a podium that already shows ranks one to three, which is probably why the number was chosen, but it ties a reusable row adapter to one particular layout.

Concretely, the row at position 0 shows "4" and the row at position 2 shows "6", whatever the list holds. If a screen puts the complete ranking into this adapter, the leader is labelled "4" and the third-placed user "6". With a configurable first rank of 1, those same rows show "1" and "3". With a first rank of 11, for a list that picks up after ten others, they show "11" and "13". With the default they still show "4" and "6", so the sum itself stays the same and only its second operand stops being fixed.

The ranking fragment builds this adapter with two arguments, the activity and a null list, next to two sibling ranking adapters. That call has to compile and number its rows exactly as it does now. So I keep the two-argument constructor and have it delegate to a three-argument one with a default of 4. Because the two differ in the number of arguments, the null list cannot make the call ambiguous.

A constructor argument alone covers only half the need. The adapter can be created with a null list, so the data, and possibly the decision whether a podium is displayed, arrives later. A setter lets the screen settle that at any time. I prefer this to letting callers subclass and override the number, because `RankAchievementAdapter` is final, and to reading a rank from the item, because the present lines take the number from the position and I have no evidence that the bean carries one.

Changing the value after rows are bound means the visible numbers must be refreshed. The blunt way is `notifyDataSetChanged`, but that sends every row through the full `convert`, which also sets up the avatar, the name, the gap text and the click listener, all to alter one small label. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the payload variant of `convert` that `BaseQuickAdapter` offers writes only the number. The number is then written from two places, so I put it in one helper, `bindRank`, which both binding paths call. That way the full and partial bindings cannot drift apart.

The payload override reacts only to its own marker. Any other payload falls through and does nothing, which as far as I know matches the base class's own empty implementation of that method, though that is worth confirming against the library version in use. A row that is not bound when the rank changes needs no special care, because the full `convert` reads the current field when the row next appears. Setting the value it already has returns early, so a screen may call the setter on every refresh without causing needless work.

I leave the position source alone. `getAbsoluteAdapterPosition` counts everything placed before the row, so a header view or a preceding adapter in a concatenated list would push the numbers up, just as it does today. Correcting for that would alter the results of existing screens and is a separate question. I also do not reject values below 1: the number is only a label, and the comment on the constructor says that 1 means the list begins with the leader.

The comment at the top of the file needs mending as well. It says every field shown comes from the sender, the rank number among them, yet the number comes from the position, and the gap to the row above is read from the item itself. Since the number now also depends on a choice made by the caller, I reword that sentence so each field is credited to its real source. The remark about ranks starting at 4 moves to the default, where it stays true.

A test should pin down that the two-argument constructor still gives "4" at position 0 and "6" at position 2, and that a first rank of 1 gives "1" and "3". It should then change the first rank on a bound list and check that the numbers follow while the name and gap views are not written again. Finally, setting the same value twice should send no second change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds achievement-ranking rows from AchievementBean items. Every field shown comes from the
- * sender: rank number, level badges, avatar, nickname and gap to the row above. The avatar click
+ * Binds achievement-ranking rows from AchievementBean items. Level badges, avatar and nickname
+ * come from the sender, and the gap to the row above from the item itself. The rank number is
+ * the row's position counted from a first rank that the caller may choose. The avatar click
  * goes to SettingsClickListener with the sender's info rather than the whole item.
  */
 package app.ui.common;
@@ -30,22 +31,44 @@
 
 public final class RankAchievementAdapter extends BaseQuickAdapter {
 
+    // Used when the caller chooses no first rank, so the third row (position 2) shows "6".
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // Change payload that asks for the rank number alone to be bound again.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public final Activity activity;
 
+    // Rank shown at position 0; every later row counts up by one from it.
+    private int firstRank;
+
     public RankAchievementAdapter(FragmentActivity activity, List list) {
+        this(activity, list, DEFAULT_FIRST_RANK);
+    }
+
+    // Pass 1 as firstRank when the list begins with the leader.
+    public RankAchievementAdapter(FragmentActivity activity, List list, int firstRank) {
         // Items in the list must be AchievementBean.AchievementBeanItem; anything else makes the
         // cast in convert throw.
         super(R.layout.room_item_rank_global_achieve_list, list);
         this.activity = activity;
+        this.firstRank = firstRank;
+    }
+
+    // Renumbers the bound rows; avatars, names and the rest of each row are left as they are.
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        TextView textView = holder.getView(R.id.tv_number);
-        // Ranks start at 4, so the third row (position 2) shows "6".
-        textView.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        bindRank(holder);
         AchievementBean.AchievementBeanItem achievementBeanItem = (AchievementBean.AchievementBeanItem) item;
         ImageView imageView = holder.getView(R.id.iv_img);
         LevelTextView personalLevel = holder.getView(R.id.personalLevelText1);
@@ -71,4 +94,17 @@
         // Passes only the sender's RankUserInfo, with type code 2.
         imageView.setOnClickListener(new SettingsClickListener(sender_user_info,2));
     }
+
+    // Partial binding: only the rank number is refreshed, any other payload is ignored.
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
+        TextView textView = holder.getView(R.id.tv_number);
+        textView.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + firstRank));
+    }
 }
